A saved input-method status waits with no limit for shift or ctrl to be released. If the release is never noticed, or the status is neither 1 nor 2, the request stays pending and keeps asking for another message. Let users cap this wait in milliseconds with the system property ime.keepStatusTimeout, after which the status is dropped unapplied. Without the property, nothing should change.

While ifKeepInputMethodStatus is set, keepInputMethodStatus applies status 1 once shift is released and status 2 once ctrl is released. Every other case falls into the last branch, which sets cnenMessageHandle to 1, marked as posting a message, and leaves the flag up. Nothing there ends the wait. If a release flag never becomes true, or lastkeepstatus holds something like 3, each call gives the same answer. The method is private, so the native library probably calls it, and each posted message probably leads to another call.

I want an opt-in limit on that wait. Dropping any status other than 1 or 2 at once would be simpler, but it would not help a missed key release, and such a value may be a passing state that another class corrects; I can't rule that out from here. Counting calls is also possible, but the number of calls per second depends on how messages arrive, so a count means little to a user. Elapsed time from System.nanoTime is predictable and unaffected by clock changes. The limit comes from Long.getLong with a default of 0, and zero, a negative or an unparsable value all mean waiting without limit, as today.

Take a limit of 2000, with status 1 and shift held down. The first call sets cnenMessageHandle to 1 and starts the wait, and a call 500 ms later gives 1 again. A call 2100 ms after the start currently gives 1 and leaves the flag set; with the limit it clears the flag, sets cnenMessageHandle to 2 and never calls KeepInputMethodEnCnStatus. If shift has been released by that late call, the status is still applied, because the release checks come before the expiry check. Status 3 under the same limit is dropped the same way, whatever the keys do.

The start time must not leak from one request to the next. I forget it whenever the method finishes with the flag down, which covers a status applied, a status dropped and a call with nothing pending. I also restart it when lastkeepstatus changes during a wait. One gap remains: if other code clears the flag and raises it again with the same status and no call in between, the new request inherits the old start and may expire early. That seems acceptable for an option that is off by default. The limit is only examined when the method is called, so no timer is involved. The comments on the method and the class need to follow, since there will be a second Java method.

A test should pin down that without the property a status of 3 keeps giving 1 with the flag set, and that with a short limit it ends with 2 and the flag cleared. It should also check that a changed status gets a fresh wait and that a release seen after the limit still applies the status. The property is read once when the class initializes, so each setting needs its own JVM, with the native library loadable.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native tools library with calls for window placement, file times and attributes, shell
  * execution, INI files, temporary directories and input-method hooks. The library is linked
- * through ENativeMethods.loadLib when the class initializes. The one Java method shares
+ * through ENativeMethods.loadLib when the class initializes. The Java methods share
  * input-method state with ENativeMethods through that class's static fields.
  */
 package emo.enative;
 
 public class ETools {
+	// longest wait in ms before a saved input-method status is dropped, 0 or less: no limit
+	private static final long KEEP_STATUS_TIMEOUT = Long.getLong("ime.keepStatusTimeout", 0L);
+	
+	private static boolean keepWaiting;
+	private static int keepWaitStatus;
+	private static long keepWaitStart;
+	
 	static {
 		ENativeMethods.loadLib("/ETools.dll", "ETools", false);
 	}
@@ -58,7 +65,9 @@
 	 * to KeepInputMethodEnCnStatus once shift is released, and a status of 2 once ctrl is
 	 * released. Either case clears the flag, so the status is applied only once. Otherwise, for
 	 * example status 1 with shift still down, or any other status value, it only sets
-	 * cnenMessageHandle to 1 and leaves the flag set for a later call.
+	 * cnenMessageHandle to 1 and leaves the flag set for a later call. If the system property
+	 * ime.keepStatusTimeout is positive, a status still waiting after that many milliseconds is
+	 * dropped: the flag is cleared without applying it.
 	 */
 	private static void keepInputMethodStatus() {
 		if(ENativeMethods.ifKeepInputMethodStatus) {
@@ -70,10 +79,31 @@
 				KeepInputMethodEnCnStatus(ENativeMethods.lastkeepstatus);
 				ENativeMethods.ifKeepInputMethodStatus = false;     
 				ENativeMethods.cnenMessageHandle = 2; // remove msg
+			}else if(keepStatusExpired()) {
+				ENativeMethods.ifKeepInputMethodStatus = false;
+				ENativeMethods.cnenMessageHandle = 2; // remove msg
 			}else{
 				ENativeMethods.cnenMessageHandle = 1; // post msg
 			}
 		}
+		if(!ENativeMethods.ifKeepInputMethodStatus) {
+			keepWaiting = false;
+		}
+	}
+	
+	/** Starts the wait on the first call for a status, later tells whether it has run out. */
+	private static boolean keepStatusExpired() {
+		if(KEEP_STATUS_TIMEOUT <= 0) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if(!keepWaiting || keepWaitStatus != ENativeMethods.lastkeepstatus) {
+			keepWaiting = true;
+			keepWaitStatus = ENativeMethods.lastkeepstatus;
+			keepWaitStart = now;
+			return false;
+		}
+		return (now - keepWaitStart) / 1000000L >= KEEP_STATUS_TIMEOUT;
 	}
 
 	protected static native void KeepInputMethodEnCnStatus(int imeStatus);
